This session bean leaves every consistency question to its callers. When one object is reused for the next session, stale keys, challenges and the visit id from the previous session stay in place unless each is reset by hand. A session counter of 0 cannot be told apart from one that was never set, and nothing reports whether a session is complete. Callers need one way to start a fresh session on the same object, to store the three keys together, and to ask what is filled in. Saved data must keep its current shape.

Today the class is a plain holder. Each field has a getter and a setter that only assign or return. The header comment says so: nothing is derived or validated, and keeping all values from one and the same session is up to the caller. That is the gap. The fields fall into two groups, but nothing in the class reflects that. id, localKeyId and carPublicKey describe the keys and the car. visitId, the two challenges, the three session keys, atc and sessionCounter all belong to one exchange.

Reuse shows the problem. Suppose an object holds session A, with a counter of 5, a visit id and all three keys. The caller starts session B and sets a new appChallenge and a new localKeyId. It then receives a car challenge and sets the mac and enc keys, but a code path forgets setSessionKekKey. Under the present lines getSessionKekKey still returns A's key. Nothing signals that the set is mixed. The counter also still reads 5.

The counter has a second problem, which its own javadoc admits. An int has no unset state, so a fresh object reads 0, and so does one whose counter was really set to 0. A caller that wants to know whether the counter arrived has no way to tell.

I want four capabilities, all tied to this bean's own job. The first is a way to start a new session that clears the per-session values. The second is a single call that stores the three keys together. The third is a way to ask whether the counter was set and whether the keys are present. The fourth is one check that tells whether the session as a whole is filled in. I am leaving out generic additions such as equality or string forms. They would not help the mixing problem.

For the counter I add a boolean, sessionCounterSet. setSessionCounter sets it to true, and a new hasSessionCounter returns it. I considered switching the field to an Integer so that null means unset. That would change what getSessionCounter returns and would break callers that expect an int. It could also change how the value is written if the bean is persisted. The int stays, and the flag sits beside it.

Persistence is the subtle part. This bean is probably saved and restored somewhere, maybe through a reflection-based JSON library. A new non-transient field would then appear in the saved output. I mark the flag transient, so field-based serializers skip it and the stored shape stays as it is. I also name the new query methods with has and start prefixes, or give them several arguments, so that bean-style serializers that look for get or is methods do not treat them as new properties. That is why the completeness check is called hasEstablishedSession and not isEstablished. The transient flag has a cost. An object restored by a field-based serializer will report hasSessionCounter as false even if a counter was stored. The javadoc states exactly what the flag means: whether setSessionCounter was called on this object since creation or since the last startSession.

startSession(int localKeyId, String appChallenge) is the reuse entry point. The app challenge is generated by the app for each session, and localKeyId is the local key used to verify this session. Those are the two values the app knows before the car answers, so they are the arguments. The method nulls visitId, carChallenge, the three keys and atc. It puts sessionCounter back to 0 and clears the flag. It leaves id and carPublicKey alone, because they are not tied to one exchange. I considered a bare clear method, but it would leave a window where localKeyId still points at the old session's key. Taking the new values in the same call closes that window.

setSessionKeys(mac, enc, kek) replaces all three keys at once. The individual setters stay, because existing callers use them. hasSessionKeys returns true only if all three are non-null and non-empty. A small private static helper, isPresent, does that check, so the same rule applies everywhere. Using isEmpty rather than comparing against a literal keeps the test plain.

hasEstablishedSession combines several checks: the counter flag, visitId, both challenges and hasSessionKeys. It does not look at atc or carPublicKey. The atc may well be updated during the session rather than fixed at its start. The car key is not per session. The javadoc says which values are checked and which are not, so nobody reads more into it.

With the new lines, the reuse example runs differently. After startSession(localKeyId, appChallenge), getSessionKekKey returns null. If the kek setter is then skipped, hasSessionKeys returns false and hasEstablishedSession returns false. getSessionCounter returns 0 and hasSessionCounter returns false until the car's counter is stored. In the second example, a fresh object reads getSessionCounter 0 and hasSessionCounter false. After setSessionCounter(0) it still reads 0, but hasSessionCounter is true.

Several comments become false and need mending. The header no longer describes a pure holder, so it now names startSession, setSessionKeys and the three queries, and says checks go no further than presence. The sessionCounter javadoc now points to hasSessionCounter and mentions the reset. I add a short note above visitId saying that the fields from visitId to atc are cleared by startSession. I also add a javadoc on localKeyId saying startSession sets it and that id and carPublicKey are kept. The atc javadoc stays accurate as it is.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same values. The only extra effect is that setSessionCounter also sets the flag, which no current caller can observe.

A test should pin down several things. A new object reports hasSessionCounter false, and after setSessionCounter(0) it reports true while getSessionCounter stays 0. After filling every field, startSession(7, "x") leaves id and carPublicKey unchanged, returns 7 and "x" from their getters, and returns null for visitId, carChallenge, all keys and atc. setSessionKeys followed by the three getters returns the three arguments in order. hasSessionKeys is false when any one key is null or empty. hasEstablishedSession flips to true only when the last required value arrives, and it ignores atc.

@@ -1,9 +1,11 @@
 /*
  * Stores the values of one session: numeric ids and counters, the challenges exchanged with the
  * car, three session keys, a visit id and the car public key. Key material and challenges are kept
- * as strings, while ids and counters are ints. Each accessor only stores or returns its field, and
- * nothing is derived or validated. Keeping all of these values from one and the same session is up
- * to the caller.
+ * as strings, while ids and counters are ints. Each plain accessor only stores or returns its field.
+ * On top of them, startSession resets the per-session values so that one object can be reused for
+ * the next session, setSessionKeys stores the three session keys together, and hasSessionCounter,
+ * hasSessionKeys and hasEstablishedSession report which parts of the current session are filled in.
+ * Nothing is validated beyond being present.
  */
 package com.velrovia.vkeyapp.vkeytools.beans;
 
@@ -16,12 +18,16 @@
 
     private int id;//密钥ID
     /**
-     * Reads 0 until set; an int has no unset state, so 0 cannot be told apart from a real counter
-     * value.
+     * Reads 0 until set; an int has no unset state, so hasSessionCounter tells a counter that was
+     * set to 0 apart from one that was never set. startSession resets it to unset.
      */
     private int sessionCounter;//当前会话密钥序列号
-
-
+    private transient boolean sessionCounterSet;//当前会话密钥序列号是否已设置
+
+    /*
+     * The values below, from visitId to atc, belong to a single session and are cleared by
+     * startSession.
+     */
     private String visitId;//此次会话中的访问ID
     private String carChallenge;//车辆返回挑战数
     private String appChallenge;//应用该次会话生成的挑战数
@@ -36,6 +42,10 @@
      */
     private String atc;//此次会话次数计数器
 
+    /**
+     * Set again by startSession for every new session; id and carPublicKey are kept across
+     * sessions.
+     */
     private int localKeyId;//当前会话验证所用的本地密钥ID
     private String carPublicKey;//车辆公钥
 
@@ -62,6 +72,15 @@
 
     public void setSessionCounter(int sessionCounter) {
         this.sessionCounter = sessionCounter;
+        this.sessionCounterSet = true;
+    }
+
+    /**
+     * Returns whether setSessionCounter was called on this object since it was created or since the
+     * last startSession, so that a counter of 0 can be told apart from a missing one.
+     */
+    public boolean hasSessionCounter() {
+        return sessionCounterSet;
     }
 
     public String getCarChallenge() {
@@ -104,6 +123,23 @@
         this.sessionKekKey = sessionKekKey;
     }
 
+    /**
+     * Stores the mac, encryption and key encryption keys of one session in one call, so that the
+     * three keys are replaced together instead of one by one.
+     */
+    public void setSessionKeys(String sessionMacKey, String sessionEncKey, String sessionKekKey) {
+        this.sessionMacKey = sessionMacKey;
+        this.sessionEncKey = sessionEncKey;
+        this.sessionKekKey = sessionKekKey;
+    }
+
+    /**
+     * Returns true only when all three session keys are non-null and non-empty.
+     */
+    public boolean hasSessionKeys() {
+        return isPresent(sessionMacKey) && isPresent(sessionEncKey) && isPresent(sessionKekKey);
+    }
+
     public String getAtc() {
         return atc;
     }
@@ -127,4 +163,38 @@
     public void setAtc(String atc) {
         this.atc = atc;
     }
+
+    /**
+     * Prepares this object for a new session: clears visitId, carChallenge, the three session keys
+     * and atc, marks sessionCounter as unset, and stores the local key id and app challenge of the
+     * new session. id and carPublicKey are kept.
+     */
+    public void startSession(int localKeyId, String appChallenge) {
+        this.sessionCounter = 0;
+        this.sessionCounterSet = false;
+        this.visitId = null;
+        this.carChallenge = null;
+        this.sessionMacKey = null;
+        this.sessionEncKey = null;
+        this.sessionKekKey = null;
+        this.atc = null;
+        this.localKeyId = localKeyId;
+        this.appChallenge = appChallenge;
+    }
+
+    /**
+     * Returns true once the session counter is set and visitId, both challenges and all three
+     * session keys are present. atc and carPublicKey are not checked.
+     */
+    public boolean hasEstablishedSession() {
+        return sessionCounterSet
+                && isPresent(visitId)
+                && isPresent(carChallenge)
+                && isPresent(appChallenge)
+                && hasSessionKeys();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
